Every part of the mod that hands items to a player through the market mailbox has to edit the raw per-player list itself, create the list when it is missing, and remember to mark the data dirty. Nothing merges a new stack with matching stacks already waiting, so repeated payouts of the same item can pile up as many small stacks. There should be a single way to put items into a player's mailbox that tops up matching stacks up to their normal stack size and saves the change. Existing mailboxes and the saved format must stay as they are.

The class holds the mailbox as a public `Map<UUID, List<ItemStack>>` and offers nothing else for it. The load method rebuilds each player's list from NBT, skipping empty stacks, and the save method writes every stack back one by one. Callers elsewhere in the program read the map directly. `TradeNetwork` reports the number of stacks via `d.mailbox.getOrDefault(...).size()`, and `TradeUtils` fetches a player's box with `data.mailbox.get(...)`. Putting items in is, as far as I can tell, left to each caller. Each one has to create the list on first use, add the stack, and call the dirty flag on the saved data. If any caller forgets that last step, the delivery is lost at the next restart.

The gap I want to close has two sides. There is no single delivery path, so the create-the-list and mark-dirty steps are repeated and easy to get wrong. And there is no merging, so the mailbox grows one stack per delivery. Take a seller whose box holds 40 diamonds. When another trade pays out 40 more, the box probably becomes [40, 40], two stacks where [64, 16] would do. Since the stack count is what the network sends to the client as the mail figure, the player sees the number rise for what is really one kind of item.

I will add a public `deliver(UUID, ItemStack)` method on the saved data. It ignores an empty stack and fetches or creates the player's list with `computeIfAbsent`. It works on a copy of the incoming stack, so the caller's stack is never changed. That matters because callers may still hold a reference to, for example, a listing's `offered` stack. The copy is first poured into existing stacks that have the same item and tags, each up to its maximum size. Whatever remains is appended in chunks no larger than the maximum stack size. Finally the data is marked dirty. A small `deliverAll` variant that takes an `Iterable<ItemStack>` covers the case of returning several stacks at once, such as all the items of a cancelled listing. It marks dirty only if something was actually delivered.

The merge loop lives in a private static helper, `mergeInto`, placed at the end of the class. It walks the list and skips stacks whose item or tags differ, using `ItemStack.m_150942_`. It also skips stacks with no room left, where `m_41741_()` minus `m_41613_()` is zero or less. It moves `min(room, remaining)` by growing the target and shrinking the copy, and stops as soon as the copy is empty. The `room <= 0` check matters because loaded data may already contain stacks above the usual maximum. Such a stack must simply be left alone rather than driven further over the limit or, worse, given a negative amount.

I considered compacting mailboxes during load as well, folding same-item stacks together as the lists are read. That would tidy up boxes saved before this change. But it would silently change what load returns for existing saves, and load's current contract is narrow: drop empty stacks and nothing more. I keep load untouched. Old boxes stay exactly as stored, and only new deliveries merge into them, which tops up any partial stacks already there. The saved format does not change either. The lists are still written under "mailbox" with "player" and "items", one compound per stack.

I also considered making the mailbox field private behind accessors. That would break every direct reader, including the stack count sent over the network and the lookup in the claim path. So the map stays public and the new method is an addition that callers can move to one by one.

Edge cases deserve a close look. An unstackable item has a maximum size of 1, so delivering three of them merges nowhere and appends three stacks of 1. A stack whose count exceeds its maximum is split rather than stored oversized. For example, 130 cobblestone into an empty box yields [64, 64, 2]. Delivering 40 diamonds into a box of [40 diamonds] yields [64, 16]. Under the present code, with a caller appending directly, that would probably be [40, 40]. Two stacks of the same item with different tags, such as two differently named swords, stay separate because the tag comparison fails. An empty stack never creates an entry in the map, so a player with no mail does not gain an empty list just because a zero-count payout passed through.

The class comment currently lists what the data holds and how it is loaded and saved. I will extend it with a sentence on delivery, so the documented behaviour matches. I will also give the mailbox field a short comment saying how stacks should arrive and that loaded entries are kept as stored. The existing comment about load keeping empty lists remains true, since load is not touched.

A test should pin down several cases: merging into a partial stack, splitting an oversized delivery, keeping differently tagged stacks apart, leaving the caller's stack unchanged, and ignoring an empty stack without creating a map entry. It should also check that the data reports itself dirty after a delivery. A save and load round trip of a delivered box should return the same counts in the same order, which confirms the stored format is unaffected.

@@ -4,7 +4,8 @@
  * instance stored in the overworld's data storage, loading it or creating an empty one. load
  * rebuilds the state from NBT and drops unusable entries, and the save method writes each
  * collection back under the same keys. The data is written to disk only after it has been marked
- * dirty.
+ * dirty. Items reach a mailbox through deliver, which tops up matching stacks before adding new
+ * ones and marks the data dirty.
  */
 package com.selvovo.trade_hub;
 
@@ -32,6 +33,10 @@
      * LinkedHashMap keeps the listing order stable across save, load and snapshots.
      */
     public final Map<UUID, TradeRecord> listings = new LinkedHashMap<>();
+    /**
+     * Stacks waiting for each player. New items should arrive through deliver, which merges them
+     * into stacks of the same item and tags; entries loaded from disk are kept exactly as stored.
+     */
     public final Map<UUID, List<ItemStack>> mailbox = new HashMap<>();
     public final Set<UUID> charterRecipients = new HashSet<>();
     public final Set<UUID> bannedPlayers = new HashSet<>();
@@ -41,6 +46,34 @@
         // The data is stored under the name "trade_hub_world" in the overworld's storage, so all
         // dimensions share one instance.
         return server.m_129783_().m_8895_().m_164861_(TradeSavedData::load, TradeSavedData::new, TradeHub.ID + "_world");
+    }
+
+    /**
+     * Puts a copy of the stack into the player's mailbox. The copy first fills existing stacks of
+     * the same item and tags up to their maximum size; whatever is left is appended in stacks no
+     * larger than that maximum. The caller's stack is not changed and empty stacks are ignored.
+     */
+    public void deliver(UUID player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        List<ItemStack> box = mailbox.computeIfAbsent(player, k -> new ArrayList<>());
+        ItemStack rest = stack.m_41777_();
+        mergeInto(box, rest);
+        while (!rest.m_41619_()) {
+            int n = Math.min(rest.m_41613_(), rest.m_41741_());
+            ItemStack part = rest.m_41777_();
+            part.m_41764_(n);
+            box.add(part);
+            rest.m_41774_(n);
+        }
+        m_77762_();
+    }
+
+    /**
+     * Delivers each stack in turn, as deliver does. The data is marked dirty only if at least one
+     * non-empty stack was delivered.
+     */
+    public void deliverAll(UUID player, Iterable<ItemStack> stacks) {
+        for (ItemStack s : stacks) deliver(player, s);
     }
 
     public static TradeSavedData load(CompoundTag t) {
@@ -120,4 +153,20 @@
         t.m_128365_("bannedNames", bannedNamesTag);
         return t;
     }
+
+    /**
+     * Moves as much of rest as fits into stacks of the same item and tags, shrinking rest. Stacks
+     * already at or above their maximum size are left alone.
+     */
+    private static void mergeInto(List<ItemStack> box, ItemStack rest) {
+        for (ItemStack s : box) {
+            if (rest.m_41619_()) return;
+            if (!ItemStack.m_150942_(s, rest)) continue;
+            int room = s.m_41741_() - s.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, rest.m_41613_());
+            s.m_41769_(moved);
+            rest.m_41774_(moved);
+        }
+    }
 }
